The retry button's content lambda does its full work every time it is invoked. Even when nothing it depends on has changed, it reads the theme, looks up both strings, builds fresh modifiers and calls the screen content again. It should do nothing when Compose says the previous result still holds, and should not rebuild identical modifiers when it does have to run. What the button shows and how it behaves must stay the same.

The lambda receives three arguments, and the third, unpacked as changedArg, is never looked at. That integer is how Compose tells a content lambda whether anything differs from last time. Because it is ignored, every call goes on to the theme read, two stringResource lookups, a padding modifier, a testTag modifier and ScreenContent.Content. When an enclosing composable recomposes and passes the same lambda again, all of that is wasted.

The main remedy is the usual Compose skip check, placed right after the null check on the scope. With one scope parameter, bit 1 is the force flag, the next three bits describe the scope, and 16 marks the lambda itself as unchanged. So I test changedArg & 17 against 16 and also require composer.getSkipping(). I leave the scope bits out on purpose: the scope is only null-checked here, so a different scope cannot alter the output. With changedArg at 16 and the composer skipping, today the whole body runs; afterwards the lambda calls skipToGroupEnd and returns Unit. With 32, which means the lambda changed, 32 & 17 is 0 and the body runs as before. With 17 the force bit makes the result 17, so it runs too.

The check on getSkipping matters as much as the mask. On first composition, or when this scope was invalidated by something it read, getSkipping is false and the body must execute. The theme, dimens and string reads are probably all backed by composition locals, so a theme or locale change should invalidate the scope; I want to confirm that for the ViewModelAccessors getters. A caller that invokes the lambda directly and passes only scope bits, for example 6, never yields 16, so it always gets a full run.

That leaves the runs that really happen. Each one builds a tagged modifier from the captured modifier and a fixed tag, and a padding modifier from dimens.medium, even if both equal the previous ones. I keep them in fields. If medium is 16.0 on two runs, today two equal padding modifiers are created; afterwards the second run reuses the first object. If medium becomes 24.0, the comparison with paddingEnd fails and a new one is built with 24.0 at the end and zero elsewhere.

I considered building the tagged modifier in the constructor, but that would move the null check on the modifier from invocation to construction, and would do the work even for an instance that never runs. Remembering both through the composer would need extra groups and slots for values that depend on so little. Filling the fields on the first run is simpler. It relies on NutritionLabels.updateButton() always returning the same tag, which is probably so for a shared test tag but should be checked.

A test should recompose a parent with the same lambda instance and assert that the content is not composed again, then change the medium spacing and assert that the end padding follows. It should also check that the button is still found by its test tag and that a click still reaches onClick after a skipped pass.

@@ -20,6 +20,11 @@
 public final class NutritionRetryButton implements Function3 {
     private Function0 onClick;
     private Modifier modifier;
+    // Kept between runs. The tagged modifier depends only on the captured one, and the padding is
+    // rebuilt when the theme spacing differs from paddingEnd.
+    private Modifier taggedModifier;
+    private Modifier padding;
+    private float paddingEnd;
 
     public NutritionRetryButton(Modifier modifier2, Function0 onClick) {
         this.modifier = modifier2;
@@ -34,21 +39,37 @@
         Composer composer = (Composer) obj2;
         Integer changedArg = (Integer) obj3;
         Intrinsics.checkNotNullParameter(streamTokenizer, "");
+        // Bit 1 forces a run, and 16 marks this lambda as unchanged. The scope bits are left out
+        // of the mask because the output does not depend on the scope.
+        if ((changedArg.intValue() & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         ViewModelAccessors accessors = ViewModelAccessors.INSTANCE;
         int accessorsDefault = ViewModelAccessors.DEFAULT;
         ButtonStyle buttonStyle = ViewModelAccessors.theme(composer).buttonStyles.primary;
         String string = StringResources_androidKt.stringResource(2131953815, composer, 0);
         String string2 = StringResources_androidKt.stringResource(2131953820, composer, 0);
-        // Mask 11 is 1 + 2 + 8, leaving only the third padding value, end, taken from the
-        // argument, so the button gets end padding of dimens.medium and none elsewhere.
-        Modifier padding = ComposeJava.PaddingKt_padding_qDBjuR0$default(Modifier.Companion, 0.0f, 0.0f, ViewModelAccessors.dimens(composer).medium, 0.0f, 11);
-        NutritionLabels nutritionLabels = NutritionLabels.INSTANCE;
-        TestTag updateButtonTag = NutritionLabels.updateButton();
-        Intrinsics.checkNotNullParameter(modifier2, "");
-        Intrinsics.checkNotNullParameter(updateButtonTag, "");
-        String tag = updateButtonTag.tag;
+        float medium = ViewModelAccessors.dimens(composer).medium;
+        Modifier padding = this.padding;
+        if (padding == null || this.paddingEnd != medium) {
+            // Mask 11 is 1 + 2 + 8, leaving only the third padding value, end, taken from the
+            // argument, so the button gets end padding of dimens.medium and none elsewhere.
+            padding = ComposeJava.PaddingKt_padding_qDBjuR0$default(Modifier.Companion, 0.0f, 0.0f, medium, 0.0f, 11);
+            this.padding = padding;
+            this.paddingEnd = medium;
+        }
         // The tag goes on the caller's modifier, while the padding travels as a separate argument.
-        Modifier taggedModifier = TestTagKt.testTag(modifier2, tag);
+        Modifier taggedModifier = this.taggedModifier;
+        if (taggedModifier == null) {
+            NutritionLabels nutritionLabels = NutritionLabels.INSTANCE;
+            TestTag updateButtonTag = NutritionLabels.updateButton();
+            Intrinsics.checkNotNullParameter(modifier2, "");
+            Intrinsics.checkNotNullParameter(updateButtonTag, "");
+            String tag = updateButtonTag.tag;
+            taggedModifier = TestTagKt.testTag(modifier2, tag);
+            this.taggedModifier = taggedModifier;
+        }
         int buttonStyleDefault = ButtonStyle.DEFAULT;
         ScreenContent.Content(buttonStyle, taggedModifier, padding, string, function0, string2, false, Integer.valueOf(com.jaldara.mobilecard.R.drawable.ic_arrow_clockwise_regular), null, null, null, false, composer, 0, 0, 3904);
         return Unit.INSTANCE;
